Adding an interval to a workout history record means changing the interval list and then separately correcting the interval count. If the second step is forgotten, the record contradicts itself. Callers should be able to append one interval in a single step that leaves the count right, even when the record has no list yet.

The record holds the same fact twice: uwohtIntervals is the list, and uwohtIntervalsCount is a separate nullable Integer. Each setter assigns only its own field, and the comment on getUwohtIntervalsCount admits that nothing ties the two together. With two intervals and a count of 2, a caller who puts a third into the list leaves the count at 2 unless they also remember to call setUwohtIntervalsCount(3). That bookkeeping belongs in the record.

I want an addUwohtInterval method that appends to the list and then takes the count from the list's size. In the example above it gives three intervals and a count of 3. Deriving the count is safer than adding one to the old value: the old count may be null, where incrementing would throw, or already wrong, where incrementing would carry the error forward. I could instead make setUwohtIntervals update the count, or have the getter compute it, but both would change results for existing callers. Records are filled from a JSON response through Gson, and a count that arrives that way should still be returned as it came.

The list can be null, since setUwohtIntervals accepts null without complaint. In that case the method starts a fresh ArrayList, so a null list with a null count becomes one interval and a count of 1. If someone has stored a list that refuses additions, add throws before the count is assigned, so the count does not run ahead of the list. I leave that exception alone, because silently swapping in a copy would detach the record from the list the caller supplied.

The comment on the count getter stops being true, so it has to say which path keeps the values together and which do not. No field is introduced, so the serialized shape is unaffected. A test should pin down the null list, a null count, a stale count such as 5 over two intervals becoming 3, and both setters still leaving the other field untouched.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Stored apart from uwohtIntervals; nothing in this class keeps it equal to the list's size.
+     * Stored apart from uwohtIntervals. Only addUwohtInterval sets it to the list's size; the
+     * setters and direct edits of the list do not, so the two can still differ.
      */
     public Integer getUwohtIntervalsCount() {
         return uwohtIntervalsCount;
@@ -162,6 +163,19 @@
 
     public void setUwohtIntervals(List<UwawcInterval> uwohtIntervals) {
         this.uwohtIntervals = uwohtIntervals;
+    }
+
+    /**
+     * Appends one interval and sets the count to the list's new size, replacing whatever count was
+     * stored before, even a null or stale one. A record whose list is null starts a new list.
+     */
+    public void addUwohtInterval(UwawcInterval interval) {
+        if (uwohtIntervals == null) {
+            uwohtIntervals = new ArrayList<>();
+        }
+        uwohtIntervals.add(interval);
+        // Taken from the list rather than incremented, so an earlier mismatch is not carried on.
+        uwohtIntervalsCount = uwohtIntervals.size();
     }
 
     public void setUwohtIntervalsCount(Integer uwohtIntervalsCount) {
